The event client can only be pointed at a server while it is being built. After that, the only way to see or change where calls go is to reach into the raw binding provider and use the string request-context key by hand. That is awkward for callers that need to fail over or retarget a test client. The two endpoint-taking constructors also duplicate the proxy setup and the default address. Callers should be able to read the current address, replace it, or move it to another host and port while keeping its path. Callers holding a URL should be able to pass it directly.

Today there are three constructors. The no-argument one delegates to the string-endpoint constructor with a hard-coded default address. The host/port constructor and the string-endpoint constructor each build the port proxy with the same chain: `Provider.provider().createServiceDelegate(...)` with the `/ns0.wsdl` resource and the `EventServiceService` QName, then `getPort(EventService.class, features)`. Each of them then puts an address into the request context under the literal key "javax.xml.ws.service.endpoint.address". The default address string appears twice, once in the no-argument constructor and once inside the host/port constructor. The host/port constructor parses it there to borrow its protocol and path.

Once a client is built, nothing in the class lets a caller find out or change the target. The only access is `_getBindingProvider()`, which exposes the whole request-context map. A caller has to know the property key and cast the stored value. For a test that starts a server on some port, or for code that switches between hosts, that is a lot of protocol detail for a simple need.

I want three things on the class. There should be a way to read the current endpoint address and a way to replace it with a full address. There should also be a way to move the current address to a different host and port while keeping its protocol and path. The constructors should use the same code paths, so that "set the address" means one thing everywhere. I also want a constructor taking a `java.net.URL`. The host/port constructor already works with `URL` objects, and callers that hold one should not have to turn it into a string themselves.

For the key I use `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Its value is the same "javax.xml.ws.service.endpoint.address" string the constructors use now, so nothing changes at runtime. The typo-prone literal just goes away. The default address and the service QName become private constants, so the no-argument constructor and the host/port logic read the same value.

The proxy construction moves into one private method, `createProxy`. It stays an instance method that calls `getClass().getResource("/ns0.wsdl")`, exactly as today. If I made it static with `EventServiceImpl.class`, a subclass loaded elsewhere could resolve the resource differently, so I keep `getClass()`. The URL arithmetic from the host/port constructor moves into a private static `relocate(address, host, port)`. It parses the address, keeps `getProtocol()` and `getFile()`, and builds `new URL(protocol, host, port, file)`. It still turns `MalformedURLException` into `IllegalStateException`, with the comment explaining why now naming the setter signatures as well as the constructor. The host/port constructor calls it with the default address, so it keeps its current behaviour of taking the default path rather than anything from the WSDL. The public `setEndpointAddress(host, port)` calls it with whatever address is current.

Some examples. Today, `new EventServiceImpl("localhost", 8080)` stores "http://localhost:8080/api/soap/EventServiceService". That stays the same. If the host comes from a URL without an explicit port, `getPort()` returns -1, and `new URL("http", "localhost", -1, "/api/soap/EventServiceService")` gives "http://localhost/api/soap/EventServiceService", both now and afterwards. As an example of the new behaviour, a client built with "http://a:1/x/y" and then moved with `setEndpointAddress("staging", 9090)` sends later calls to "http://staging:9090/x/y". `getEndpointAddress()` returns that string.

Edge cases: `getEndpointAddress()` reads the context value and casts it to `String`. Every constructor stores a string there, so the cast holds unless a caller has put something else in through `_getBindingProvider()`. If the current address is not a valid URL, for example an odd string passed to the string constructor, the host/port setter throws `IllegalStateException` from `relocate`. The string constructor and the plain setter do not validate, so strings accepted today are still accepted. The `URL` constructor simply delegates with `toString()`.

I also checked that adding the `URL` constructor creates no ambiguity. The existing call with a host string and an int port still resolves to the host/port constructor. A lone `null` argument still picks the features-only constructor in the fixed-arity phase, as before. The forwarding methods are untouched. The header comment gains a sentence saying the address can be read and moved after construction, so it stays accurate.

A test should build a client with host and port and check that `getEndpointAddress()` returns the default path on that host and port. It should then move the client to another port and check that the path is kept. It should also check that the `URL` constructor stores exactly `url.toString()`. Finally, it should check that a call after `setEndpointAddress` reaches the new server.

@@ -2,7 +2,8 @@
  * Client-side EventService that sends event lookup, create, update and delete calls on to a JAX-WS
  * port proxy for the EventServiceService entry of the ns0.wsdl classpath resource. Each
  * constructor builds the proxy and then sets its request-context endpoint address, which overrides
- * the WSDL address for later calls on that proxy. None of the forwarding methods change their
+ * the WSDL address for later calls on that proxy. The address can be read back and replaced, or
+ * moved to another host and port, after construction. None of the forwarding methods change their
  * arguments or results.
  */
 package com.ralvarex.aws.api.impl;
@@ -23,37 +24,29 @@
 
 public class EventServiceImpl implements EventService {
 
+    private static final String DEFAULT_ENDPOINT = "http://www.service-host.example/api/soap/EventServiceService";
+
+    private static final QName SERVICE_NAME = new QName("http://api.aws.ralvarex.com/", "EventServiceService");
+
     private final EventService proxy;
 
     public EventServiceImpl(final WebServiceFeature... features) {
-        this("http://www.service-host.example/api/soap/EventServiceService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public EventServiceImpl(final String host, final int port, final WebServiceFeature... features) {
-        proxy = Provider
-                .provider()
-                .createServiceDelegate(getClass().getResource("/ns0.wsdl"),
-                        new QName("http://api.aws.ralvarex.com/", "EventServiceService"), Service.class)
-                .getPort(EventService.class, features);
-        try {
-            // keep the default path, but point it at the given host and port
-            final URL baseUrl = new URL("http://www.service-host.example/api/soap/EventServiceService");
-            _getBindingProvider().getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (final MalformedURLException e) {
-            // MalformedURLException is a checked exception, so it is rethrown unchecked to keep it
-            // off the constructor signature.
-            throw new IllegalStateException(e);
-        }
+        proxy = createProxy(features);
+        // keep the default path, but point it at the given host and port
+        setEndpointAddress(relocate(DEFAULT_ENDPOINT, host, port));
+    }
+
+    public EventServiceImpl(final URL endpoint, final WebServiceFeature... features) {
+        this(endpoint.toString(), features);
     }
 
     public EventServiceImpl(final String endpoint, final WebServiceFeature... features) {
-        proxy = Provider
-                .provider()
-                .createServiceDelegate(getClass().getResource("/ns0.wsdl"),
-                        new QName("http://api.aws.ralvarex.com/", "EventServiceService"), Service.class)
-                .getPort(EventService.class, features);
-        _getBindingProvider().getRequestContext().put("javax.xml.ws.service.endpoint.address", endpoint);
+        proxy = createProxy(features);
+        setEndpointAddress(endpoint);
     }
 
     /**
@@ -62,6 +55,28 @@
      */
     public BindingProvider _getBindingProvider() {
         return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address that calls on this client are currently sent to.
+     */
+    public String getEndpointAddress() {
+        return (String) _getBindingProvider().getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Sends later calls on this client to the given address.
+     */
+    public void setEndpointAddress(final String endpoint) {
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    /**
+     * Sends later calls to the given host and port, keeping the protocol and path of the current
+     * address.
+     */
+    public void setEndpointAddress(final String host, final int port) {
+        setEndpointAddress(relocate(getEndpointAddress(), host, port));
     }
 
     public Results getAllEvents() {
@@ -84,4 +99,22 @@
         return proxy.deleteEvent(id);
     }
 
+    private EventService createProxy(final WebServiceFeature... features) {
+        return Provider
+                .provider()
+                .createServiceDelegate(getClass().getResource("/ns0.wsdl"), SERVICE_NAME, Service.class)
+                .getPort(EventService.class, features);
+    }
+
+    private static String relocate(final String address, final String host, final int port) {
+        try {
+            final URL baseUrl = new URL(address);
+            return new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString();
+        } catch (final MalformedURLException e) {
+            // MalformedURLException is a checked exception, so it is rethrown unchecked to keep it
+            // off the constructor and setter signatures.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
